After a credit-card deposit is confirmed, the resulting FiatDeposit reports the paid and deposit amounts the wrong way round: paidAmount holds the deposit's amount and depositAmount holds what was paid. Each should carry its own figure and currency, so users see correct totals.

The mapper builds the FiatDeposit from the deposit fragment, which has two separate money fields, amount and amountPaid. At present paidAmount is filled from amount, and depositAmount is filled from amountPaid. The names on the two sides contradict each other, and the comment above the block describes the crossing as if it were intended. According to that comment, the card details' amount also comes from amountPaid, so one FiatDeposit currently gives two different answers for what was paid.

The difference stays hidden while both fields are equal, and shows as soon as they diverge. Take a fragment with amount 100 EUR and amountPaid 103 EUR. Today paidAmount is 100 EUR and depositAmount is 103 EUR; with the sources exchanged, paidAmount is 103 EUR and depositAmount is 100 EUR. If the currencies differ, say amount 100 USD and amountPaid 92 EUR, paidAmount now reads 100 USD, although 92 EUR was paid. Afterwards it reads 92 EUR, and depositAmount reads 100 USD.

I exchange the sources inside the mapper rather than asking consumers to read the opposite property, because this is where fragment fields get their model names. Value and currency have to move together, otherwise a figure would be paired with the wrong currency. I leave the card details' amount on amountPaid, since it then agrees with paidAmount. The fee mapping does not depend on either field, so it stays as it is. The comment has to change too, because it would otherwise document the old assignment.

Anything that displays paidAmount or depositAmount will show different values whenever the two fields differ. A consumer that already compensates for the swap would become wrong, so that still has to be checked. A test should use distinct values and distinct currencies for amount and amountPaid, and assert both parts of paidAmount and depositAmount. With equal values it would pass under either mapping.

@@ -33,23 +33,27 @@
         ): Either<Failure, CheckoutConfirmationResponse> {
             val redirectResponse =
                 onFiatCreditCardDepositRedirectResponse?.let { RedirectResponse(url = it.url) }
-            // Inside run, unqualified names refer to the deposit fragment's fields. paidAmount is
-            // taken from the fragment's amount, while depositAmount and the card details' amount
-            // both come from amountPaid. The fee amount goes through toSafeBigDecimal, and a
+            // Inside run, unqualified names refer to the deposit fragment's fields. paidAmount and
+            // the card details' amount both come from amountPaid, while depositAmount is taken
+            // from the fragment's amount. The two can differ in value and in currency, so they
+            // must not be interchanged. The fee amount goes through toSafeBigDecimal, and a
             // missing fee currency, transferId or gatewayTransactionId becomes an empty string
             // rather than null.
             val fiatDeposit = fiatDepositCreditCard?.run {
                 FiatDeposit(
                     id = id,
                     status = code,
-                    paidAmount = FiatDeposit.Amount(amount = amount.amount, currency = amount.currency),
+                    paidAmount = FiatDeposit.Amount(
+                        amount = amountPaid.amount,
+                        currency = amountPaid.currency
+                    ),
                     feeAmount = FiatDeposit.Amount(
                         amount = amountFee?.amount.toSafeBigDecimal(),
                         currency = amountFee?.currency ?: ""
                     ),
                     depositAmount = FiatDeposit.Amount(
-                        amount = amountPaid.amount,
-                        currency = amountPaid.currency
+                        amount = amount.amount,
+                        currency = amount.currency
                     ),
                     depositTypeDetails = FiatDeposit.DepositTypeDetails.Card(
                         dateReceived = dateReceived.toTimestamp(),
